Calling setSortBySelection() on a query view sorting has no effect: the sorting keeps whatever type it had. It should switch the sorting to selection order, and two selection sortings with the same direction and info object should count as equal, so consumers can rely on the request.

Today setSortBySelection() writes its trace entry and exits without touching any state. A caller who asks for selection order gets no exception and no change, so getType() goes on reporting the previous type. For a sorting whose type is MEMBERS, the call leaves it at MEMBERS; once the method does its job, getType() returns Sorting.Type.SELECTION.

Setting the type alone would leave a gap in comparison. The present equals has branches for data cell values and members, and everything else ends in super.equals(o), which is object identity. Two separate ascending SELECTION sortings over the same info object would therefore compare as false, although they describe the same order. I want that pair to give true, while a pair over different info objects still gives false. The presentation stays out of this comparison: selection order does not follow key or text, so one sorting with Presentation.KEY and another with Presentation.TEXT should be equal here, unlike in the MEMBERS branch. I compare the info object by identity because the members branch does the same.

hashCode has to move together with equals. Under the present lines a SELECTION sorting gets super.hashCode(), which would generally differ between two instances that are now equal. Using the info object's hash keeps the two consistent, and it also means that switching from MEMBERS to SELECTION leaves the hash unchanged. I keep the stored info object, presentation and data cell as they are when the type switches, since clearing them would take away values that a caller may still read. Throwing from the method instead would be more honest than silence, but it would break callers that pass through it safely today.

BIProviderQvCharacteristic creates its two sortings with Presentation.TEXT, and they behave as before until somebody asks for selection order. Whether the code that reads the type already orders by selection still has to be checked. A test should pin down the type after the call, the unchanged direction and info object, equality with matching hashes across different presentations, and inequality when the direction differs.

@@ -232,6 +232,9 @@
 				return getDataCell() == qvs.getDataCell();
 			} else if (getType() == Sorting.Type.MEMBERS) {
 				return getPresentation() == qvs.getPresentation() && getInfoObject() == qvs.getInfoObject();
+			} else if (getType() == Sorting.Type.SELECTION) {
+				// The selection order does not depend on the presentation.
+				return getInfoObject() == qvs.getInfoObject();
 			}
 			return super.equals(o);
 		} finally {
@@ -248,6 +251,8 @@
 				return getDataCell().hashCode();
 			} else if (getType() == Sorting.Type.MEMBERS) {
 				return getInfoObject().hashCode();
+			} else if (getType() == Sorting.Type.SELECTION) {
+				return getInfoObject().hashCode();
 			}
 			return super.hashCode();
 		} finally {
@@ -286,9 +291,16 @@
 
 	}
 
+	/**
+	 * Sorts the members of the info object in the order of their selection.
+	 * 
+	 * The direction, info object, presentation and data cell are kept. Once the
+	 * type is SELECTION, equals ignores the presentation and the data cell.
+	 */
 	public void setSortBySelection() {
 		try {
 			traceLocation.entering("setSortBySelection()");
+			setType(Sorting.Type.SELECTION);
 		} finally {
 			traceLocation.exiting();
 		}
